While a recording plays, the transcript tab highlights the row being played, but the list itself never moves. Once playback passes the last row on screen, the highlight is out of sight and the user has to keep scrolling by hand to read along. The transcript should scroll along with playback, so that the row being played stays in view. It must not fight the reader: after the user drags the list away from that row, it should stay where they left it, and following should resume once they scroll back to it.

`TranscriptionTextAdapter` draws the transcript rows, and its class comment says that the row being played is highlighted. Nothing in the adapter turns that highlight into movement of the list. `onAttachedToRecyclerView` receives the `RecyclerView` but only uses it to add the decoration, and the adapter keeps no reference to it afterwards. A highlight that moves to a row below the visible part is therefore drawn where nobody sees it.

The adapter is the natural place for the feature. The fragment passes `viewModel.items` to `TranscriptionTextCallback` with kind 0, so the rows arrive as whole lists and the highlight travels inside them as `segment.isHighlighted`. `ListAdapter` already offers `onCurrentListChanged`, which runs after a submitted list has become current and passes both the previous and the new list. Comparing the highlighted index in the two lists tells me when playback has reached another row. Scrolling from the collector right after it submits rows would be too early, because `ListAdapter` computes differences in the background and the list on screen may still be the old one.

The comparison matters because a new list does not always mean a new row. Updates that leave the highlight on the same index, such as an edit of some other row's text, should not move anything. So I return early when no row is highlighted or when the index equals the previous one. A null or empty list gives index -1 from `indexOfFirst` and takes the same exit.

The harder part is not disturbing a reader who has scrolled elsewhere. I considered scrolling only when the previously highlighted row is still on screen, which needs no extra state. It breaks when the highlight moves twice in quick succession, for example while the slider is dragged: the first target may not have been reached when the second arrives, so following would stop although the user never touched the list. A `following` flag that only a drag can clear avoids that.

The scroll states of `RecyclerView` give exactly the signal I need. A finger moving the list reports `SCROLL_STATE_DRAGGING`, whereas a programmatic smooth scroll goes to settling without dragging. The listener sets `following` to false on dragging. When the list becomes idle and `following` is false, it checks whether the highlighted row has a view holder at that moment. If it has, following resumes; if not, the list stays put. If nothing is highlighted there is nothing the user could have left, so following resumes too, and playback started later is followed.

For the movement itself, `smoothScrollToPosition` would be the shortest call, but its default snapping only brings a row just inside the nearest edge. A row coming from below would sit at the bottom, and a paragraph taller than the list would show its end instead of its beginning. I use a `LinearSmoothScroller` whose vertical preference is `SNAP_TO_START`, so the played row goes to the top and the text that follows is readable below it. Near the end of the transcript the list simply stops at its limit. The class comes from the recyclerview library, which the file already uses, and needs one import.

Take 40 rows with the highlight moving from index 7 to index 8 while row 8 lies just below the visible part. Today the adapter accepts the new list and the list position does not change, so row 8 remains hidden. With the new code `playingIndex` gives 7 for the previous list and 8 for the current one, `following` is still true, and a smooth scroll brings row 8 to the top. Now suppose the user drags on until the list rests at rows 20 to 26. `findViewHolderForAdapterPosition(8)` returns null, `following` stays false, and the change from 8 to 9 moves nothing.

One consequence is worth stating. If the user has scrolled ahead and playback later catches up with the rows they are reading, following does not resume by itself; it resumes the next time a drag ends with the played row present. I prefer that to a list that starts moving under the reader without any action of theirs.

The adapter now holds a reference to the list, so it needs a matching `onDetachedFromRecyclerView` that removes the listener and drops the reference. It only drops it if it still points to the list being detached, because a new list may have been attached first when the fragment's view is rebuilt. Attaching also sets `following` back to true, so a fresh list starts out following. The adapter's constructor and `onItemLongClick` keep their form, so the fragment needs no change. The file comment and the class comment should both mention the scrolling.

Tests should pin down four cases. A highlight moving to an off-screen row scrolls that row to the top, and a list with an unchanged highlight index does not scroll. After a drag that ends away from the played row, a highlight change leaves the position alone. After a drag that ends with the played row present, the next change scrolls again. It is also worth checking by hand that the fragment does not already scroll the list somewhere itself; it probably does not.

@@ -1,7 +1,8 @@
 /*
  * Supplies the transcript tab's pieces: a ListAdapter that draws UnifiedTranscriptionItem rows in
- * code, plus small callbacks picked by a kind number. These serve the tab's collectors, the inline
- * player's skip buttons and the row edit dialog. A long press turns a row into a
+ * code and keeps the row being played in view, plus small callbacks picked by a kind number. These
+ * serve the tab's collectors, the inline player's skip buttons and the row edit dialog. A long
+ * press turns a row into a
  * TranscriptionEntry emitted on viewModel.uiEvents. The callback for other kinds receives that
  * entry and calls showEditDialog, whose save listener writes the edit into viewModel.transcription
  * and then the dao. The kind-0 callback installs the long-press handler before it submits rows, so
@@ -28,6 +29,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.color.MaterialColors
@@ -101,12 +103,34 @@
     }
 }
 
-/** The transcript rows: speaker label above the text; the row being played is highlighted. */
+/**
+ * The transcript rows: speaker label above the text; the row being played is highlighted, and the
+ * list scrolls along with it unless the user has dragged it elsewhere.
+ */
 class TranscriptionTextAdapter(private val decoration: TranscriptionItemDecoration) :
     ListAdapter<UnifiedTranscriptionItem, TranscriptionTextAdapter.Holder>(SAME_ROW) {
 
     /** Called with the row index and row on a long press (edit). */
     var onItemLongClick: ((Int, UnifiedTranscriptionItem) -> Unit)? = null
+
+    /** The list that shows the rows, null while none is attached. */
+    private var attachedList: RecyclerView? = null
+
+    /** False from a drag by the user until the list comes to rest with the playing row in it. */
+    private var following = true
+
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // Only a finger causes dragging; the adapter's own scrolling is reported as settling.
+                RecyclerView.SCROLL_STATE_DRAGGING -> following = false
+                RecyclerView.SCROLL_STATE_IDLE -> if (!following) {
+                    val playing = playingIndex(currentList)
+                    following = playing < 0 || recyclerView.findViewHolderForAdapterPosition(playing) != null
+                }
+            }
+        }
+    }
 
     class Holder(val root: LinearLayout, val label: TextView, val text: TextView) : RecyclerView.ViewHolder(root)
 
@@ -117,6 +141,37 @@
          * also skips the decoration when the list already has any other one.
          */
         if (recyclerView.itemDecorationCount == 0) recyclerView.addItemDecoration(decoration)
+        attachedList = recyclerView
+        following = true
+        recyclerView.addOnScrollListener(followListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(followListener)
+        // Another list may have been attached before this one is let go.
+        if (attachedList === recyclerView) attachedList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** The index of the highlighted row, -1 when there is none. */
+    private fun playingIndex(rows: List<UnifiedTranscriptionItem>): Int =
+        rows.indexOfFirst { it.segment?.isHighlighted == true }
+
+    override fun onCurrentListChanged(
+        previousList: List<UnifiedTranscriptionItem>,
+        currentList: List<UnifiedTranscriptionItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val playing = playingIndex(currentList)
+        // A new list with the highlight on the same index, as after an edit, must not move the rows.
+        if (!following || playing < 0 || playing == playingIndex(previousList)) return
+        val list = attachedList ?: return
+        // The row goes to the top, so a long one shows its beginning and the next rows follow below.
+        val scroller = object : LinearSmoothScroller(list.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = playing
+        list.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
